When there are several observation groups, the value spinner puts a header row before each group even if that group has no values. The drop-down then shows a heading with nothing under it, or two headings in a row. If only one group actually has values, the user still sees headers, although a single group normally gets none. Screens whose data may contain empty groups need a way to leave such groups out entirely. The current behaviour must stay the default so existing screens are unaffected.

Today `setGroups` walks the group list once. For each group it creates a header parcel, and when there are several groups it sets its `Bezeichnung` to the group title. It adds the header only when `groups.size() > 1`, then appends `group.getWerte()`. The header decision depends on how many groups were passed in, not on how many groups have anything to show. The loop never checks whether a group's values are empty. An empty group therefore still adds a header when there are several groups, and it still counts towards the "more than one group" test.

Because a header has no code, `isEnabled` returns false for it and `getDropDownView` inflates the header layout. An empty group's header is a disabled heading followed directly by the next heading, or by nothing if it comes last. That looks broken in the drop-down. It also distorts the single-group rule stated in the `setGroups` comment: one group with values plus one empty group still produces headers.

Here is an example with the present lines. Groups A (a1, a2), B (empty) and C (c1) give [header A, a1, a2, header B, header C, c1], a count of 6. Groups A (a1) and B (empty) give [header A, a1, header B], a count of 3. The user sees two headings for what is really a single list of one value.

I want an option that hides groups without values. When it is on, such groups contribute neither a header nor values. They also drop out of the count that decides whether headers appear at all. With the option on, the first example becomes [header A, a1, a2, header C, c1], a count of 5. The second becomes just [a1], a count of 1, with no header, because only one group is shown. That matches how a real single group is already handled. If every group is empty, the list is empty, just as for an empty group list today.

The option must default to off. The dialog calls `setGroups(beobachtungTyp.getGruppen())` and then scans positions with `getCount`, `getItem(i)` and `getItem(i).getCode() != null`. Its results must not change unless a screen opts in. With the flag false, my new counting step counts every group, so the header test becomes the same as `groups.size() > 1`, and no group is skipped. The resulting list is identical to today's for every input. The dialog's scan for the first selectable row probably benefits when the option is on, since fewer dead header rows come before the first value.

I considered filtering empty groups out of the list before the loop and keeping `groups.size()` as the test. That builds a second list just to count it. I prefer one predicate, `isShown`, that serves two steps. A first pass counts the groups that will be shown, and the main loop skips groups that are not shown. That keeps the rule for "shown" in one place. The header test and the skip cannot drift apart.

I also considered making the setter rebuild `items` immediately. The adapter only builds its list in `setGroups`, and I don't want to assume how the base adapter signals data changes. So the setter just records the flag, and its comment states that it applies from the next `setGroups` call. The class comment says `setGroups` must run before the spinner is queried, so setting the option first is the natural order anyway. The field stays a plain boolean next to `items`, with a comment that says what false means.

For emptiness I call `isEmpty()` on `group.getWerte()`. The existing `items.addAll(group.getWerte())` already shows the values are a collection, so this compiles without a new import. I deliberately do not add a null check. Today a null value list would already fail in `addAll`, and guarding against null is not what this option is about. With the option off, `isShown` short-circuits on `!hideEmptyGroups` and never touches the values, so even that path behaves exactly as before.

Comments need care. The class header describes the header-per-group rule. It needs a sentence saying that empty groups can optionally be left out, or it would imply headers always follow the raw group count. The `setGroups` javadoc gives the worked example. I extend it with the empty-group case so it stays true in both modes. The inline comment "header rows are only added when there is more than one group" becomes false with the option on, so I reword it to "more than one shown group". The note about the header's missing code stays as it is, because headers are still built that way.

Edge cases: a group list with only empty groups gives an empty list when hiding is on, and `getCount` returns 0. A group list with one non-empty group among several empty ones gives no headers at all. Order is kept, since the main loop still runs over groups in the given order and skipping never reorders. Headers for shown groups still use `group.getTitle()`. `isEnabled`, `getDropDownView`, `getItem` and `getItemId` are untouched. They just see a shorter list.

A test should pin down several things. With default settings, A (a1, a2), B (empty) and C (c1) still give six rows, with B's header at index 3. With hiding on, the same input gives five rows, and `isEnabled` is false only at indices 0 and 3. With hiding on, A (a1) plus an empty B gives exactly one enabled row and no header. All-empty input with hiding on gives a count of 0. A last test sets the flag after `setGroups`: the current list stays unchanged until `setGroups` is called again.

@@ -2,7 +2,9 @@
  * Spinner adapter that flattens groups of observation values into one list, inserting a
  * non-selectable header row per group when there are several groups. A row with no code is treated
  * as a header: it gets a separate header layout in the drop-down and is disabled. setGroups must
- * run before the spinner is queried, because the list is only created there.
+ * run before the spinner is queried, because the list is only created there. Groups without values
+ * can optionally be left out, so they neither show a header nor count towards the decision whether
+ * headers are shown at all.
  */
 package at.plandata.rdv4m_mobile.view.adapter.spinner;
 
@@ -24,6 +26,12 @@
      */
     private List<BeobachtungWertParcel> items;
 
+    /**
+     * When false (the default), every group is listed, including groups without values. When true,
+     * such groups are skipped entirely by setGroups.
+     */
+    private boolean hideEmptyGroups;
+
     @Override
     protected String getDropDownText(int position) {
         return items.get(position).getBezeichnung();
@@ -37,6 +45,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Sets whether groups without values are left out. Applies from the next setGroups call; the
+     * current list is not rebuilt.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
@@ -69,14 +85,25 @@
     /**
      * Example: group A with values a1, a2 and group B with b1 gives [header A, a1, a2, header B,
      * b1], a count of 5. A single group gives just its values with no header. An empty group list
-     * leaves an empty list.
+     * leaves an empty list. By default an empty group still gets its header when there are several
+     * groups; with empty groups hidden, group A with a1 plus an empty group B gives just [a1],
+     * because only one group is shown.
      */
     public void setGroups(List<BeobachtungWertGruppeParcel> groups) {
         items = new ArrayList<>();
+        int shownGroups = 0;
         for (final BeobachtungWertGruppeParcel group : groups) {
+            if (isShown(group)) {
+                shownGroups++;
+            }
+        }
+        for (final BeobachtungWertGruppeParcel group : groups) {
+            if (!isShown(group)) {
+                continue;
+            }
             BeobachtungWertParcel header = new BeobachtungWertParcel();
-            // header rows are only added when there is more than one group
-            if (groups.size() > 1) {
+            // header rows are only added when there is more than one shown group
+            if (shownGroups > 1) {
                 // The header's code is never set here, which is what isEnabled and getDropDownView
                 // use to tell it apart from a value.
                 header.setBezeichnung(group.getTitle());
@@ -104,4 +131,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * A group is shown unless empty groups are hidden and it has no values.
+     */
+    private boolean isShown(BeobachtungWertGruppeParcel group) {
+        return !hideEmptyGroups || !group.getWerte().isEmpty();
+    }
 }
